Sharing to Sina Weibo without an image silently does nothing: no post goes out and the user sees no result. Let such a share go out as a text post with its link instead, using the content when the description is empty. Shares with an image must behave as they do now.

shareSinaWeibo does all its work inside a check that imageUrl is not empty, and its comment says plainly that an empty one ends the share with nothing posted. No listener is involved at that point, so the tap just vanishes. The text and the link are already sitting in the controller's fields, and a picture is not essential to a Weibo post, so I see no reason to drop the share.

One alternative is to substitute a stock picture for the missing one. I prefer not to: it attaches an image nobody chose, and the comment on the image path says item-dialog shares resolve a local path, which a remote stock picture probably lacks. A post without media avoids both problems. I build a fresh SinaShareContent with text, link and title, hand it to the social service, and finish through postSinaShare, so the outcome reaches SinaShareListener as for any other Weibo post. Setting new content matters, because the service probably still holds the media from an earlier share.

Take imageUrl "", description "Day 3 notes", content "My diary" and some url. Today the condition is false and nothing happens. With the change the post carries "Day 3 notes" as text, "My diary" as title, and the url as target. If description is empty too, the text becomes "My diary", since a post with neither picture nor text is pointless. If both are empty I still pass the empty text on and leave the verdict to the SDK.

A non-empty imageUrl takes the same image path as before. The text route does not look at fromType, so it serves direct and item-dialog shares alike. The call stays inside the existing try, so failures are handled as they are now. TokenBindTask calls dispatchShare after a successful bind, so an imageless share should go out on that route as well. Tests should pin a null and an empty imageUrl, the description fallback, and that an image share never reaches the text route.

@@ -521,8 +521,10 @@
      */
     private void shareSinaWeibo() {
         try {
-            // An empty image URL ends the Weibo share here, and nothing is posted.
-            if (!StringUtil.isNull(imageUrl)) {
+            // Without an image URL the share goes out as text and link only, whatever fromType is.
+            if (StringUtil.isNull(imageUrl)) {
+                shareSinaText();
+            } else {
                 // Direct shares download and save the image first (LocalImageCallback, then
                 // SaveBitmapCallback). Item-dialog shares resolve a local path through
                 // QiniuController and post right away. Any other fromType posts nothing.
@@ -553,6 +555,19 @@
     final void postSinaShare() {
         // The outcome reaches SinaShareListener, which shows a toast and publishes share events.
         getSocialService().postShare(activity, SHARE_MEDIA.SINA, new SinaShareListener(this));
+    }
+
+    /**
+     * 新浪微博纯文字分享，没有图片时使用
+     */
+    private void shareSinaText() {
+        // With no image the post needs some text, so content stands in for an empty description.
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(StringUtil.isNull(description) ? content : description);
+        sinaContent.setTargetUrl(url);
+        sinaContent.setTitle(content);
+        getSocialService().setShareMedia(sinaContent);
+        postSinaShare();
     }
 
     public boolean isCircle() {
